The login callbacks that take a String check its type and then throw the text away. A screen that wires one of them to an input gets Unit back and has no way to learn what was passed, so it has to write its own callback instead.

Let whoever creates such a callback optionally receive the text. Creating one from only a case index must keep working and behave as it does today. A value of the wrong type must still fail with ClassCastException, and the callback must still return Unit. Callbacks for other types are out of scope.

LoginLambda is one Function1<Any, Any> class that stands for many callbacks, and caseIndex picks which one an instance is. The cases numbered 12, 13, 14, 17, 23 and 25 to 28 all have the same body: they evaluate value as String and return Unit. The cast is a type check and nothing more, because its result is not stored or passed anywhere. The text therefore ends its life inside invoke.

The cause lies in the constructor as much as in the branches. It accepts only caseIndex, so even a caller that wants the text has no place to say where it should go. The return value does not help either, since it is Unit in every one of these cases. Any fix has to give the instance a destination at construction, because the signature of invoke is fixed by Function1.

I add a second constructor parameter, textHandler, of type (String) -> Unit, with an empty lambda as its default. Each String case casts the value, passes the result to textHandler and returns Unit. The default makes the option truly optional: an instance built from an index alone calls a function that does nothing, so the result for its caller is the same as before.

One alternative is to return the text from invoke instead of Unit. That would change what existing callers get back, and a caller that casts the function to a type returning Unit would be handed a String. It also would not help a component that ignores the return value of its callback, which is what a component usually does with an input callback. A handler avoids both problems.

Another alternative is a handler that takes Any and serves every case that only checks a type, including the neighbouring ones for CtaComponent, Boolean and Int. That looks more general, but every caller would then have to cast the value again, although the branch has just established its type. The String cases share one type, so a handler typed as (String) -> Unit keeps that knowledge. Text is also the input a login flow most clearly needs, so I limit the option to it and leave the other types alone.

I also considered passing caseIndex to the handler along with the text. It is unnecessary, because an instance has exactly one caseIndex for its whole life and receives its own handler. A caller that needs to tell two inputs apart creates two instances with two different lambdas.

Take an instance built as LoginLambda(12) and invoked with "4821". Under the present lines the cast succeeds, the text is discarded and the result is Unit. Under the new lines the result is still Unit, and with the default handler nothing else happens. If the same index is combined with a handler that appends to a list, that list holds "4821" when invoke returns. An empty text takes the same path and is passed on, so a handler can also observe that a field has been cleared.

Now take index 25 invoked with the Int 7. Today the cast throws ClassCastException. In the new branch the cast still comes first, in its own statement, so the same exception is thrown and textHandler is never called. That order matters, because a handler must not see a value that failed the check. If the handler itself throws, the exception leaves invoke unchanged. I do not catch it, since hiding a caller's own failure would be worse than letting it surface.

A handler can also be supplied together with an index that is not a String case, and then it is simply ignored. Rejecting that combination in the constructor would need a second list of the String indices in code, which could drift away from the when. I prefer to state the rule in the class documentation, where the parameter description names the affected indices and says that every other case ignores the handler.

Compatibility needs some care. ComposeContent passes LoginLambda(8) for an onText argument, so construction from a bare index has to keep compiling. The default value covers that Kotlin call, and index 8 is not among the String cases, so that callback is unaffected. A Java caller does not benefit from Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the constructor with a single Int available. Whether any Java code creates this class still has to be checked, but the annotation costs little.

The cases 12, 13 and 14 stand next to each other with identical bodies, and so do 25 to 28. Giving each of them its own copy of the forwarding code would repeat it seven times, so I let each run share one branch with several indices. Every index still reaches a branch that expects a String. Cases 17 and 23 stand between cases of other types, so I leave them where they are and keep the numeric order readable. The opening comment must change as well, because it says that the remaining cases only check the type, which is no longer true for the String cases.

A test should go through all nine String indices with a recording handler and check that each one delivers the text exactly once and returns Unit. It should repeat this without a handler to pin down the default. A further check should invoke a String case with an Int and expect ClassCastException and an empty recording. Finally, a handler given to index 18, which expects a Boolean, should stay uncalled when that callback is invoked with true.

@@ -1,10 +1,11 @@
 /*
- * Packs many small one-argument callbacks into one Function1<Any, Any> class whose behaviour is
- * fixed by caseIndex at construction. Each case first casts value to the type it expects, so a
- * wrong argument throws ClassCastException. Several cases read a style from Typography, and case 6
+ * Packs many small one-argument callbacks into one Function1<Any, Any> class. caseIndex picks the
+ * callback at construction. Each case first casts value to the type it expects, so a wrong
+ * argument throws ClassCastException. Several cases read a style from Typography, and case 6
  * returns a section's blocks. Cases 3 and 4 work together for navigation: case 3 pops the back
- * stack to Screen.Login and passes a fresh LoginLambda(4) as the popUpTo block. The remaining
- * cases only check the type and return Unit.
+ * stack to Screen.Login and passes a fresh LoginLambda(4) as the popUpTo block. The cases that
+ * expect a String hand it to textHandler and return Unit. The remaining cases only check the type
+ * and return Unit.
  */
 package app.auth.otp
 
@@ -15,9 +16,17 @@
 import com.fennevia.common.navigation.Screen
 import ui.typography.Typography
 
-// Small single-argument callbacks of the login flow, picked by caseIndex.
-class LoginLambda(
+/**
+ * Small single-argument callbacks of the login flow, picked by caseIndex.
+ *
+ * @param caseIndex picks the case that invoke runs.
+ * @param textHandler receives the text passed to invoke in the String cases, which are 12, 13, 14,
+ *     17, 23 and 25 to 28. It is called after the type check and before invoke returns. Every
+ *     other case ignores it. By default the text is dropped.
+ */
+class LoginLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val textHandler: (String) -> Unit = {},
 ) : Function1<Any, Any> {
     /**
      * Needed for the cast of LoginLambda(4) to a receiver lambda. At runtime PopUpToBuilder.() ->
@@ -82,16 +91,9 @@
                 value as CtaComponent
                 return Unit
             }
-            12 -> {
-                value as String
-                return Unit
-            }
-            13 -> {
-                value as String
-                return Unit
-            }
-            14 -> {
-                value as String
+            12, 13, 14 -> {
+                val text = value as String
+                textHandler(text)
                 return Unit
             }
             15 -> {
@@ -103,7 +105,8 @@
                 return Unit
             }
             17 -> {
-                value as String
+                val text = value as String
+                textHandler(text)
                 return Unit
             }
             18 -> {
@@ -127,27 +130,17 @@
                 return Unit
             }
             23 -> {
-                value as String
+                val text = value as String
+                textHandler(text)
                 return Unit
             }
             24 -> {
                 value as Int
                 return Unit
             }
-            25 -> {
-                value as String
-                return Unit
-            }
-            26 -> {
-                value as String
-                return Unit
-            }
-            27 -> {
-                value as String
-                return Unit
-            }
-            28 -> {
-                value as String
+            25, 26, 27, 28 -> {
+                val text = value as String
+                textHandler(text)
                 return Unit
             }
             else -> {
